On the pressing screen, the hover areas for the two tooltips don't match the icons that are drawn. The info tooltip ignores the icon's outer pixel row and column. The progress tooltip only reacts in a smaller box inside the arrow, so hovering most of the arrow shows nothing.

Each tooltip should respond over exactly the area its icon covers. The icon positions and sizes should be defined once, so the drawing and the hit testing can't drift apart again. Where the info icon overlaps the arrow, only the info tooltip should appear, because the info icon is drawn on top.

The render method checks the mouse against two hand-written rectangles. The info test uses strict comparisons against the icon's own corners: mouseX > f_97735_ + 60 and mouseX < f_97735_ + 84. That accepts relative x 61 to 83, and y works the same way, 53 to 75. The icon is drawn at 60, 52 and is 24 pixels square, so it covers 60 to 83 and 52 to 75. The left column and top row of the icon do nothing. The arrow test accepts relative x 87 to 109 and y 31 to 53. The arrow is drawn at 82, 26 and is 32 pixels square, covering 82 to 113 and 26 to 57, so a band five pixels wide on the left and top and four pixels wide on the right and bottom never shows the progress text.

The root cause is that the icon positions appear twice. They appear once as literals in m_7286_ and again as different literals in the hover tests, and nothing ties the two together. Any later move of an icon in m_7286_ would silently leave its tooltip behind.

I want a single source of truth. Each icon gets a set of constants for x, y and size, and m_7286_ draws with them. A small private nested class, HoverRegion, holds a relative position, a size and a Supplier<String> for the text. Its contains method uses half-open bounds: inclusive at the left and top edge, exclusive at left + width and top + height. That is exactly the pixel range m_280163_ fills for a blit of that size, so the hit area becomes the drawn area.

The regions live in a list field filled in the constructor. They only store offsets relative to f_97735_ and f_97736_, and those offsets are added at test time. So nothing has to be rebuilt when m_7856_ runs again after a resize, and that method can keep its current body and comment. The suppliers are lambdas over PressingaluminumguiValueProcedure.execute and MachineprogressProcedure.execute with world, x, y and z. Those fields are all assigned earlier in the constructor, so the lambdas see final values. The texts are still computed every frame the mouse is inside a region, as now. I am not adding caching here, because the progress text presumably changes while the screen is open.

I also considered keeping the two if statements and fixing their numbers. That would repair today's boxes but would leave the duplication in place. It would also hide the new problem that correct bounds create. Once the boxes match the icons they overlap: the info icon spans x 60 to 83 and the arrow starts at 82, and in y the info icon spans 52 to 75 while the arrow ends at 57. In the patch x 82 to 83, y 52 to 57, both old-style ifs would fire and two tooltips would be drawn on top of each other.

The render loop therefore walks the regions in order and stops at the first match. I register the info region first. m_7286_ draws the info icon last, so it sits visually on top of the arrow, and the tooltip of the topmost icon should win. This ordering is the one subtle rule of the feature, and the comment above the loop says so.

Some example relative mouse positions show the difference. At 60, 52, the info icon's top-left pixel, the old test fails because 60 > 60 is false, so nothing appears; under the new bounds the info text appears. At 84, 40 the old arrow test needs x above 86 and fails; the new test accepts x 82 to 113 and y 26 to 57, so the progress text appears. At 83, 55 the old code shows only the info text, because the arrow test needs x above 86. The new code finds both regions containing the point, takes info first and breaks, so the visible result is unchanged there. At 110, 40 the old arrow test fails because 110 < 110 is false, while the new one accepts it.

Edge cases: the exclusive right edge means 84, 55 is outside the info region but inside the arrow, so it shows progress, which is correct. The coal icon still has no tooltip, and I do not invent one; it only moves onto constants so its drawing stays identical at 34, 53, size 16. Slot tooltips from m_280072_ are untouched, and the arrow region probably does not overlap any slot, though the menu's slot layout still has to be checked for that. The registration in the screens init class only uses the constructor reference, whose signature does not change.

A test should pin down the four corner pixels of each region: inside at the top-left, inside at width minus one, outside at width. It should also check that a point in the overlap returns the info text and never both. Rendering stays identical apart from the tooltips, since every blit keeps the same coordinates and sizes, only now written as constants. The imports need ArrayList, List and Supplier from the standard library.

@@ -8,7 +8,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lematismod.procedures.MachineprogressProcedure;
 import net.mcreator.lematismod.procedures.PressingaluminumguiValueProcedure;
@@ -26,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Tooltip areas in priority order; the first one under the mouse wins.
+	private final List<HoverRegion> hoverRegions = new ArrayList<>();
 
 	public PressingaluminumguiScreen(PressingaluminumguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,23 +41,52 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The info icon is drawn over the arrow, so it is checked first where the two overlap.
+		this.hoverRegions.add(new HoverRegion(INFO_X, INFO_Y, INFO_SIZE, INFO_SIZE, () -> PressingaluminumguiValueProcedure.execute(world, x, y, z)));
+		this.hoverRegions.add(new HoverRegion(ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE, () -> MachineprogressProcedure.execute(world, x, y, z)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lematis_mod:textures/screens/pressingaluminumgui.png");
+
+	// Icon positions relative to the panel, shared by drawing and hover testing.
+	private static final int ARROW_X = 82, ARROW_Y = 26, ARROW_SIZE = 32;
+	private static final int COAL_X = 34, COAL_Y = 53, COAL_SIZE = 16;
+	private static final int INFO_X = 60, INFO_Y = 52, INFO_SIZE = 24;
+
+	/**
+	 * A square or rectangle on the panel that shows a computed text while hovered.
+	 */
+	private static class HoverRegion {
+		private final int u, v, width, height;
+		private final Supplier<String> text;
+
+		HoverRegion(int u, int v, int width, int height, Supplier<String> text) {
+			this.u = u;
+			this.v = v;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		// Covers the same pixels as a blit of this size at this offset.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + u && mouseX < left + u + width && mouseY >= top + v && mouseY < top + v + height;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The info icon is 24 pixels square at offset 60, 52, and the strict bounds make this box
-		// its inside, relative x 61 to 83. The text is computed again on every frame the mouse
-		// stays there.
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(PressingaluminumguiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// This box, x 86 to 110 and y 30 to 54, lies inside the 32-pixel arrow drawn at 82, 26.
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(MachineprogressProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Each region covers exactly its drawn icon. Only the first region under the mouse shows
+		// its text, which is computed again on every frame the mouse stays there.
+		for (HoverRegion region : hoverRegions) {
+			if (region.contains(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(region.text.get()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -61,9 +95,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/arrow_right.png"), this.f_97735_ + 82, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/coal.png"), this.f_97735_ + 34, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/info.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/arrow_right.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/coal.png"), this.f_97735_ + COAL_X, this.f_97736_ + COAL_Y, 0, 0, COAL_SIZE, COAL_SIZE, COAL_SIZE, COAL_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("lematis_mod:textures/screens/info.png"), this.f_97735_ + INFO_X, this.f_97736_ + INFO_Y, 0, 0, INFO_SIZE, INFO_SIZE, INFO_SIZE, INFO_SIZE);
 		RenderSystem.disableBlend();
 	}
 
